The product query helpers can only express a gender and a category. A screen that also wants to narrow by another facet, such as colour or size, has to write the whole query string by hand and loses the gender handling done here. Let callers of every helper, including those that pass a base category, optionally supply extra facets, each with one or more values. These should appear between the gender and category parts, in the order given, with blank names and values ignored. A non-blank request query must still come back unchanged, and existing Kotlin and Java calls must keep working with the same results.

The built query is a concatenation of three things: the literal `:relevance`, the gender part and the category part. Nothing else can enter it, because `getProductsRequestQueryByCategory` takes only a category name and a gender. A caller that wants one more facet has a single way out, which is to pass its own complete `requestQuery`. That string is returned as it stands, so the caller must then assemble the gender and category parts itself. The need is therefore a way to add facets to the query that these functions build.

I model the extra facets as a `Map<String, List<String>>`, from facet name to values. A plain map of strings would not allow two colours at once, and a ready-made string fragment would push the colon syntax back onto callers, which is what I want to avoid. The query is a sequence of `:name:value` pairs, so a facet with several values simply repeats its name. Maps made with `mapOf` keep insertion order, and `filterKeys` keeps the order of the map it reads, so the caller controls the order of the output.

The position matters because of the category part. When the category is not blank, that part is `:$relevanceShopType:$category:`, with a colon at the end. Appending `:color:Black` after it would produce a double colon. I could strip the final colon when filters exist, but then the category part would have two forms. Writing the filters between the gender and the category avoids this: the category part stays last and keeps its exact text, and every filter pair begins with its own colon.

Two inputs show the effect. With a blank category and a blank gender, the result today is `:relevance`, and it stays `:relevance` when no filters are passed. With `color` mapped to `Black` and `White`, the same call gives `:relevance:color:Black:color:White`. For the category `sneakers` with the gender `kids`, assuming the category name does not itself decide the gender, today's result is `:relevance:$relevanceGenderType:Kids:$relevanceShopType:sneakers:`. With `color` mapped to `Black`, it becomes `:relevance:$relevanceGenderType:Kids:color:Black:$relevanceShopType:sneakers:`.

The public signatures need the most care. The first `getProductsRequestQuery` can take the map as a fourth parameter with an empty default. It cannot be confused with the overload that takes `baseCategory`, because a `String?` argument never fits a non-null `Map`. A fourth parameter of type `String` would have been a mistake, since both functions would then have the same JVM signature. Kotlin calls with two or three arguments still resolve to the first overload, and calls that pass a base category still resolve to the second.

Java callers do not see Kotlin default values, and there are probably some in a project with this source layout. Adding a parameter to the first function alone would remove the three-argument method they would call. `@JvmOverloads` keeps that method available, and `getProductsRequestQueryByCategory` already carries the same annotation, so its one-argument and two-argument forms survive as well.

The same annotation does not work on the `baseCategory` overload. Its `defaultGender` parameter also has a default, so the generated variants would include one taking the category name, the request query and the base category, all strings. That clashes with the three-string variant of the first function. I therefore leave the existing four-parameter function in place and let it delegate with `emptyMap()` to a new overload, where the map is required. The delegate passes all four of its arguments straight through, so its result does not change, and the rule that a non-null `baseCategory` replaces the gender even when blank moves along with its comment.

When `requestQuery` is not blank, the filters are not applied. Merging them in is tempting, but such a query is already complete, may end with a colon or may already contain the same facet, and the contract is that it comes back unchanged. I prefer to state this in the comments rather than guess at a merge. The header comment has to change too, because it describes both the shape of the query and the number of overloads.

Blank facet names and blank values are skipped, because they would leave empty segments between colons and shift the pairs that follow. A facet with an empty list contributes nothing, which suits a screen where the user has cleared a selection. Names and values are otherwise written exactly as given, just as the category is inserted without escaping, so a value that contains a colon remains the caller's responsibility. A caller that supplies the gender facet as a filter gets it in addition to the derived gender, not instead of it.

A test should pin the output without filters for a blank and a non-blank category, so that the final colon is protected. It should then check a facet with two values, two facets in insertion order, and a map that mixes blank names, blank values and an empty list. Both string-returning routes need a case in which a non-blank request query ignores the filters. One more case should pass a blank `baseCategory` with a filter, and expect the filter to follow `:relevance` directly when the category does not decide a gender.

@@ -1,8 +1,9 @@
 /*
- * Builds relevance query strings shaped as :relevance, then an optional gender part, then an
- * optional category part. The two overloads return a non-blank request query unchanged and
- * otherwise build one from the category. The gender comes from the user's selected category unless
- * baseCategory is given.
+ * Builds relevance query strings shaped as :relevance, then an optional gender part, then optional
+ * filters supplied by the caller, then an optional category part. The getProductsRequestQuery
+ * overloads return a non-blank request query unchanged, without the filters, and otherwise build
+ * one from the category. The gender comes from the user's selected category unless baseCategory is
+ * given.
  */
 package com.dranotix.android.common.product.domain.utils
 
@@ -10,12 +11,15 @@
 import com.dranotix.android.common_domain.extensions.toCamelCase
 import com.dranotix.android.legacy.data.helpers.UserHelper
 
+// The filters only apply to a query built here; a non-blank requestQuery is taken as complete.
+@JvmOverloads
 fun getProductsRequestQuery(
   categoryName: String?,
   requestQuery: String?,
-  defaultGender: String? = UserHelper.getSelectedCategory().toCamelCase()
+  defaultGender: String? = UserHelper.getSelectedCategory().toCamelCase(),
+  filters: Map<String, List<String>> = emptyMap()
 ): String? = if (requestQuery.isNullOrBlank()) {
-  getProductsRequestQueryByCategory(categoryName.orEmpty(), defaultGender.orEmpty())
+  getProductsRequestQueryByCategory(categoryName.orEmpty(), defaultGender.orEmpty(), filters)
 } else {
   requestQuery
 }
@@ -25,9 +29,29 @@
   requestQuery: String?,
   defaultGender: String? = UserHelper.getSelectedCategory().toCamelCase(),
   baseCategory: String?
+): String? = getProductsRequestQuery(
+  categoryName,
+  requestQuery,
+  defaultGender,
+  baseCategory,
+  emptyMap()
+)
+
+// A separate overload rather than a default value: @JvmOverloads here would generate a
+// three-string variant that clashes with the one of the first overload.
+fun getProductsRequestQuery(
+  categoryName: String?,
+  requestQuery: String?,
+  defaultGender: String? = UserHelper.getSelectedCategory().toCamelCase(),
+  baseCategory: String?,
+  filters: Map<String, List<String>>
 ): String? = if (requestQuery.isNullOrBlank()) {
   // A non-null baseCategory replaces the gender even when blank, which drops the gender part.
-  getProductsRequestQueryByCategory(categoryName.orEmpty(), baseCategory ?: defaultGender.orEmpty())
+  getProductsRequestQueryByCategory(
+    categoryName.orEmpty(),
+    baseCategory ?: defaultGender.orEmpty(),
+    filters
+  )
 } else {
   requestQuery
 }
@@ -36,6 +60,8 @@
 fun getProductsRequestQueryByCategory(
   categoryName: String,
   defaultGender: String? = UserHelper.getSelectedCategory().toCamelCase(),
+  // Facet names with their values, written in map order and exactly as given.
+  filters: Map<String, List<String>> = emptyMap(),
 ): String {
   val relevanceShopType = Enums.RelevanceShopType.ALL_CATEGORIES.type
   val relevanceGenderType = Enums.RelevanceShopType.GENDER.type
@@ -86,11 +112,24 @@
       ":$relevanceGenderType:${gender.replaceFirstChar { it.uppercase() }}"
   }
 
+  // The category part ends with a colon of its own, so the filters go in front of it.
+  val filterString = buildFilterString(filters)
+
   val categoryNameString: String = when {
     category.isNotBlank() -> ":$relevanceShopType:$category:"
     else -> ""
   }
 
-  // Blank gender and blank category yield just :relevance.
-  return ":relevance$gender$categoryNameString"
+  // Blank gender and blank category without filters yield just :relevance.
+  return ":relevance$gender$filterString$categoryNameString"
 }
+
+// Writes one :name:value pair per value, so a facet with several values repeats its name. Blank
+// names and blank values are skipped, as they would leave empty segments in the query.
+private fun buildFilterString(filters: Map<String, List<String>>): String =
+  filters
+    .filterKeys { it.isNotBlank() }
+    .flatMap { (name, values) ->
+      values.filter { it.isNotBlank() }.map { value -> ":$name:$value" }
+    }
+    .joinToString("")
